On the thank-you screen, the "rate" and "share" buttons can crash the app. Rating first tries the store app and then falls back to the store's web page. If no browser can open that page either, the second attempt fails uncaught. Sharing hands the text to whatever app accepts plain text. On a device with no such app, it fails the same way.

Both buttons should fail gracefully instead. When nothing can handle the request, the user should see a short message and stay on the screen. Nothing should change on devices where a handler exists.

Two of the four click listeners built in onCreate start activities in other apps. The rate listener builds an ACTION_VIEW intent with a market-scheme address and calls startActivity inside a try. It catches ActivityNotFoundException, swaps the data for the web store address, and calls startActivity again. That second call sits inside the catch block with nothing around it. The share listener builds an ACTION_SEND intent of type text/plain and calls startActivity directly, with no protection at all.

startActivity throws ActivityNotFoundException whenever no installed activity matches the intent. The existing catch shows this is already known for the market scheme. The same reasoning applies to the two other calls, and they are not covered. Devices without any browser exist: kiosks, managed work profiles, stripped-down builds, emulators. So do devices where nothing registers for text/plain sends. On such a device the exception leaves onClick, nothing above it catches it, and the process dies.

Take the rate button on a device with neither a store app nor a browser. Today the market intent throws and the catch sets the web address. The second startActivity then throws a fresh ActivityNotFoundException out of the catch block, and the app crashes. With the new lines, the first attempt reports failure, the web address is set, and the second attempt also reports failure. A short toast saying no app was found to open the store page appears, and the screen stays as it was.

Take the share button on a device with no text/plain handler. Today it crashes on the single startActivity. Afterwards the same toast pattern reports that no app was found to share with. On a device that has handlers, both buttons behave exactly as before. The same intents are sent, and the market scheme is still tried before the web address.

I want one small private helper in the activity that calls startActivity and returns true on success or false when ActivityNotFoundException is caught. Both listeners then read as plain conditionals. The rate listener becomes "try the market address; if that fails, try the web address; if that also fails, tell the user." That keeps the existing fallback order easy to see and stops a second try/catch from being nested inside the first one's catch. The share listener uses the same helper, so the two buttons handle this failure the same way. The helper is private, so nothing outside the class is affected. ActivityNotFoundException is already imported and stays in use there.

One alternative the code suggests is to ask the package manager first with resolveActivity and only start the intent when it returns something. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even though a matching app is installed, unless the manifest declares the matching queries. That would hide working buttons on ordinary phones. Trying the start and reacting to the exception asks the system the real question.

Another alternative is wrapping the share intent in Intent.createChooser. A chooser does not throw when it has no targets. But it changes what every user sees on every share, which is beyond fixing a crash, so I leave the share flow as it is and only guard it.

For the message I use a Toast built from CreditsActivity.this with LENGTH_SHORT. That means one new import of android.widget.Toast. A dialog would be heavier than this situation deserves, and the screen has no other message area. The comments also need updating. The rate comment explains the market fallback and should now mention what happens when the web page cannot be opened either. The share comment should note that a missing handler leads to the message. The class comment at the top lists the four actions, so it gains a sentence on the no-handler case, since that is now visible behaviour of the screen.

There is one interaction with onStop to consider. When a start succeeds, another app comes to the front and this activity's onStop runs as before. When it fails, no other activity appears, so onStop does not run, isVisible stays true and the background music is untouched. That is right, because the user never left the screen. The isVisible flag itself is not touched, so MainActivity.isActivityVisible and the test base that resets the flags keep working.

A test should pin down both failure paths. A shadowed package manager would probably need to resolve nothing for ACTION_VIEW and ACTION_SEND, which likely depends on how the existing test harness drives the credits screen. Clicking bRate should then raise no exception and show the store-page toast, and clicking bShare should do the same with the share toast. A companion case should check that when handlers exist, the next started intent still carries the market address for rating and the text/plain send for sharing, so the happy path is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a thank-you screen with four actions: opening the shop screen, showing an Appnext
  * interstitial ad, rating the app in the store and sharing the app's store address as plain text.
+ * When no installed app can open the store page or accept the shared text, a short message is
+ * shown instead of letting the screen crash.
  * Like the other screens, it raises the static isVisible flag when created or resumed and lowers
  * it in onStop. When no screen's flag is left set, it stops the background music owned by
  * MainActivity.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appnext.ads.interstitial.Interstitial;
 
@@ -76,13 +79,15 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The market scheme needs a store app to handle it; without one the store's web
-                // page is opened instead.
+                // page is opened instead. If no browser can open that page either, the user is
+                // told so rather than the screen crashing.
                 intent.setData(Uri.parse("market://details?id=com.lordelor.quotes.buddha"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                if (!tryStartActivity(intent)) {
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lordelor.quotes.buddha"));
-                    startActivity(intent);
+                    if (!tryStartActivity(intent)) {
+                        Toast.makeText(CreditsActivity.this, "No app found to open the store page",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -100,10 +105,27 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT,textSend);
                 sendIntent.setType("text/plain");
                 // ACTION_SEND with type text/plain lets the system offer the apps that accept
-                // shared text.
-                startActivity(sendIntent);
+                // shared text. When no app accepts it, a message is shown instead of crashing.
+                if (!tryStartActivity(sendIntent)) {
+                    Toast.makeText(CreditsActivity.this, "No app found to share with",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity was found for it. A missing
+     * handler makes startActivity throw ActivityNotFoundException; catching it here keeps the
+     * click listeners from crashing the screen.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
